Entries on the third-party sharing screen ignore the width, height and margins that third_share_item_layout declares on its root view, so spacing set there has no effect. Each entry should be laid out as its layout file specifies, with texts, numbering and order unchanged.

For every row, initView inflates R.layout.third_share_item_layout with a null parent. The layout_ attributes on a root view can only be turned into LayoutParams by the parent that will hold the view, so with null they are dropped. When the item reaches addView it has no LayoutParams, and the LinearLayout supplies its defaults, which carry no margins and a width and height unrelated to the XML. The comment above the inflate call already describes this, but it is a defect: whoever adjusts the item's root in XML sees nothing change on screen.

The parent is already known, because content_layout is looked up at the end of each pass just to call addView. I look it up once before the loop as contentLayout and pass it to the three-argument inflate with attachToRoot set to false. Passing true would also apply the attributes, but inflate would then return contentLayout instead of the item. The findViewById calls would search the whole list and keep hitting the first item's fields. Building LayoutParams by hand in Kotlin would repeat values that belong in the XML. With false, the later addView stays as the single point of attachment and keeps the params the item already has.

Suppose the item root declares a top margin of 12dp. Under the present lines the added view has a top margin of 0; under the new lines it has 12dp converted to pixels. If the root declares no margins and its size equals the LinearLayout defaults, nothing moves. The loop still runs over array.indices, so index 0 still gets the prefix "1、". The comment about default LayoutParams becomes false and has to be rewritten.

I still have to check the item XML, since margins that were silently ignored will now show, and the root must declare layout_width and layout_height. SettingActivity only opens this screen through an Intent, so it is unaffected. A test should start the activity, compare a child's LayoutParams in content_layout with the values in the item XML, and confirm that there is one child per row in table order.

@@ -42,12 +42,15 @@
 
     override fun initView() {
         findViewById<TitleView>(R.id.title_view).setTitleStyleBold()
+        val contentLayout = findViewById<LinearLayout>(R.id.content_layout)
         // Items are appended in table order and numbered from one, so row index 0 gets the title
         // prefix "1、" and index 5 gets "6、".
         for (i in array.indices) {
-            // The item is inflated with a null parent, so its root layout attributes are not
-            // applied as LayoutParams; addView below gives it default ones.
-            val view = LayoutInflater.from(this).inflate(R.layout.third_share_item_layout, null)
+            // The item is inflated against contentLayout, so its root layout attributes become
+            // its LayoutParams. It is not attached yet: inflate would then return contentLayout
+            // instead of the item, and addView below does the attaching.
+            val view = LayoutInflater.from(this)
+                .inflate(R.layout.third_share_item_layout, contentLayout, false)
             (view.findViewById<View>(R.id.txt_service_title) as TextView).text =
                 (i + 1).toString() + "、" + array[i][0]
             (view.findViewById<View>(R.id.txt_company) as TextView).text = array[i][1]
@@ -57,7 +60,7 @@
             (view.findViewById<View>(R.id.txt_purpose) as TextView).text = array[i][5]
             (view.findViewById<View>(R.id.txt_share_type) as TextView).text = array[i][6]
             (view.findViewById<View>(R.id.txt_third_url) as TextView).text = array[i][7]
-            (findViewById<View>(R.id.content_layout) as LinearLayout).addView(view)
+            contentLayout.addView(view)
         }
 
     }
